The member helper can save a signed-in member's profile into shared preferences, but it has no way to forget it. After sign-out, the full name, nickname, phone, member code, band and second-password flag all stay in the store. The display name keeps showing the previous member, and the device stays registered under that member's push alias, so their notifications can keep arriving. A sign-out path needs one call that removes exactly what the save step writes, leaves unrelated preferences alone, and detaches the push alias. It must not change stored key names or what saving writes.

Today setMemberInfo writes eight entries into the store through SPStaticUtils.put. The first is under MemberProfiles.sMemberProfileId. Six more use string literals: "sMemberProfileCode", "sMemberBand", "sMemberFullName", "sNickName", "sMemberPhone" and "sCreationTime". The last is the flag under "ISSETSECPWD". The method then registers the member code as the JPush alias. Nothing in the class undoes any of this. The helper only ever adds member state, so whoever signs the member out has to know every key and remember the alias, or the data simply stays behind.

The visible symptom is getMemberName. It reads "sMemberFullName" and falls back to "sNickName". With full name "Amy Lee" saved, it returns "Amy Lee", and it keeps returning "Amy Lee" after sign-out because the key is never removed. BankCardActivity puts this string into the account-name field, and ApplyCashActivity shows it next to the member code. A stale value would therefore show the previous member's name on money-related screens. The alias matters just as much. JPush keeps routing pushes addressed to that member code to this device until the alias is deleted.

The fix belongs in this class because this class owns the set of keys. I want a single public static method, clearMemberInfo, that removes each entry setMemberInfo writes and then deletes the push alias. Callers that sign a member out can use it without knowing how the profile is laid out in preferences.

One obvious shortcut is SPStaticUtils.clear(). I reject it because the store is shared. Other parts of the app probably keep their own settings there, such as first-launch or guide flags. Wiping them on sign-out would be a surprising side effect. Removing key by key is more typing, but it touches only what this helper owns.

The risk with key-by-key removal is drift. If someone later adds a field to setMemberInfo and forgets the clear method, that field leaks across sign-outs again. Today the literals are repeated between setMemberInfo and getMemberName, and a third copy in the clear method would make drift likely. So I pull the seven literal keys into private static final constants at the top of the class, with one comment saying that setMemberInfo and clearMemberInfo cover the same set. All three methods then use the constants. The string values stay character for character the same, so data already saved under the old literals is still read and still removed, and the stored format does not change. The constants stay private so that no new public names appear. Other code that reads these keys with its own literals keeps working, because the values are unchanged.

MemberProfiles.sMemberProfileId is already a constant defined on the bean. I keep using it as it is, both for the put and for the remove, rather than duplicating its value here.

For the alias, JPushInterface already exposes deleteAlias(Context, int) next to the setAlias(Context, int, String) this file calls. I pass MyAppApplication.getAppContext() and a fresh (new Random()).nextInt() as the sequence, the same way setMemberInfo chooses its sequence when it sets the alias. Nothing in the class tracks sequence numbers or listens for the result, so inventing a bookkeeping scheme only for deletion would be out of place.

HomeBarFragment.MESSAGE_RECEIVED_ACTION is the remaining piece of state that setMemberInfo touches. I deliberately leave it alone. It probably serves as a broadcast action for a receiver the fragment registers, and setting it to null or "" could break that registration in ways this helper cannot judge; that still has to be checked in the fragment. The comment beside the assignment already says the field keeps the most recent member code until it is assigned again, and that stays true. I state the same in the new method's javadoc so nobody assumes it is reset.

Now the edge cases. SPStaticUtils.remove on a key that is absent is harmless, so calling the clear method twice, or before any member was ever saved, is fine. After clearing, getMemberName gets the default "" for both keys and returns "". With full name "Amy Lee" and nickname "Amy" stored, the current code returns "Amy Lee" forever. After the new clear call it returns "", which matches the existing rule that both-empty gives "". A reader of "ISSETSECPWD" gets "" instead of "1" or "0" after clearing. Readers probably treat anything other than "1" as "already set", and that still has to be checked. Either way, no member is signed in at that point, so the screens that read it should not be reachable. Unlike setMemberInfo, the new method takes no argument, reads no bean fields and declares no exception, so it cannot fail halfway the way setMemberInfo can when getIsSetSecPwd() returns null.

Existing behaviour must stay exactly as it is. setMemberInfo still writes the same values under the same keys in the same order. It keeps the same "False" comparison, the same alias call and the same static assignment, and it still throws NullPointerException at the same point for a null flag. getMemberName keeps its precedence logic. The two image lookups are untouched. LoginActivity, InvitationCodeActivity, InputVerificationCodeActivity and MyBarFragment keep calling setMemberInfo unchanged, and the adapter and VipBarFragment keep calling the image lookups unchanged.

The class header comment currently says getMemberName "reads two of the same keys that setMemberInfo writes" and stops there. I extend it with one sentence saying that clearMemberInfo removes every key setMemberInfo writes and deletes the push alias, so the overview matches the class.

A test should pin down several things. Save a profile with full name "Amy Lee", then clear, and check that getMemberName returns "". Check that every key setMemberInfo writes, including the one under MemberProfiles.sMemberProfileId, is absent afterwards. Put an unrelated key such as "guideShown" before clearing and confirm it survives. Check that clearing an empty store does not throw. Finally, saving a profile again after clearing should restore the name lookup, which shows that clearing does not get in the way of a later save.

@@ -2,7 +2,8 @@
  * Saves a member's profile fields in the shared-preferences store, reads a display name back from
  * it, and maps band and level codes to image resource ids. setMemberInfo writes each field under a
  * fixed key. It then registers the member code as the push alias and copies it into a static field
- * on HomeBarFragment. getMemberName reads two of the same keys that setMemberInfo writes. The two
+ * on HomeBarFragment. getMemberName reads two of the same keys that setMemberInfo writes.
+ * clearMemberInfo removes every key setMemberInfo writes and deletes the push alias. The two
  * image lookups depend only on their argument and return 0 for codes they do not list.
  */
 package com.welvetra.mall.helper;
@@ -19,25 +20,35 @@
 
 public class MemberInfo {
 
+    // Keys under which setMemberInfo stores the profile; clearMemberInfo removes this same set,
+    // together with MemberProfiles.sMemberProfileId. The values must not change, saved data uses them.
+    private static final String KEY_MEMBER_CODE = "sMemberProfileCode";
+    private static final String KEY_MEMBER_BAND = "sMemberBand";
+    private static final String KEY_FULL_NAME = "sMemberFullName";
+    private static final String KEY_NICK_NAME = "sNickName";
+    private static final String KEY_PHONE = "sMemberPhone";
+    private static final String KEY_CREATION_TIME = "sCreationTime";
+    private static final String KEY_IS_SET_SEC_PWD = "ISSETSECPWD";
+
     /**
      * A null isSetSecPwd value throws NullPointerException after the first seven keys are already
      * stored, so the flag, alias and static field are then left unchanged.
      */
     public static void setMemberInfo(MemberProfiles memberProfiles) throws Exception {
         SPStaticUtils.put(MemberProfiles.sMemberProfileId, memberProfiles.getMemberProfileId());
-        SPStaticUtils.put("sMemberProfileCode", memberProfiles.getMemberCode());
-        SPStaticUtils.put("sMemberBand", memberProfiles.getMemberBand());
-        SPStaticUtils.put("sMemberFullName", memberProfiles.getFullName());
-        SPStaticUtils.put("sNickName", memberProfiles.getNickName());
-        SPStaticUtils.put("sMemberPhone", memberProfiles.getMobilePhone());
-        SPStaticUtils.put("sCreationTime", memberProfiles.getCreationTime());
+        SPStaticUtils.put(KEY_MEMBER_CODE, memberProfiles.getMemberCode());
+        SPStaticUtils.put(KEY_MEMBER_BAND, memberProfiles.getMemberBand());
+        SPStaticUtils.put(KEY_FULL_NAME, memberProfiles.getFullName());
+        SPStaticUtils.put(KEY_NICK_NAME, memberProfiles.getNickName());
+        SPStaticUtils.put(KEY_PHONE, memberProfiles.getMobilePhone());
+        SPStaticUtils.put(KEY_CREATION_TIME, memberProfiles.getCreationTime());
 
         // Only the exact, case-sensitive string "False" stores "1"; any other value, such as
         // "false" or "True", stores "0".
         if(memberProfiles.getIsSetSecPwd().equals("False")){
-            SPStaticUtils.put("ISSETSECPWD","1");
+            SPStaticUtils.put(KEY_IS_SET_SEC_PWD,"1");
         }else {
-            SPStaticUtils.put("ISSETSECPWD","0");
+            SPStaticUtils.put(KEY_IS_SET_SEC_PWD,"0");
         }
 
         // Each call passes a new random int as the sequence argument, and the member code as the
@@ -51,12 +62,34 @@
         String name = "";
         // The full name takes precedence over the nickname: with full name "" and nickname "Amy"
         // the result is "Amy", and when both are empty the result is "".
-        if(!"".equals(SPStaticUtils.getString("sMemberFullName"))){
-            name = SPStaticUtils.getString("sMemberFullName");
-        }else if(!"".equals(SPStaticUtils.getString("sNickName"))){
-            name =  SPStaticUtils.getString("sNickName");
+        if(!"".equals(SPStaticUtils.getString(KEY_FULL_NAME))){
+            name = SPStaticUtils.getString(KEY_FULL_NAME);
+        }else if(!"".equals(SPStaticUtils.getString(KEY_NICK_NAME))){
+            name =  SPStaticUtils.getString(KEY_NICK_NAME);
         }
         return name;
+    }
+
+
+    /**
+     * Removes every key that setMemberInfo writes and deletes the push alias, so that afterwards
+     * getMemberName returns "" and no notifications keep arriving for the previous member. Other
+     * entries in the shared-preferences store are left alone, and removing absent keys is harmless.
+     * HomeBarFragment.MESSAGE_RECEIVED_ACTION is not touched; it keeps the last member code until
+     * setMemberInfo assigns it again.
+     */
+    public static void clearMemberInfo(){
+        SPStaticUtils.remove(MemberProfiles.sMemberProfileId);
+        SPStaticUtils.remove(KEY_MEMBER_CODE);
+        SPStaticUtils.remove(KEY_MEMBER_BAND);
+        SPStaticUtils.remove(KEY_FULL_NAME);
+        SPStaticUtils.remove(KEY_NICK_NAME);
+        SPStaticUtils.remove(KEY_PHONE);
+        SPStaticUtils.remove(KEY_CREATION_TIME);
+        SPStaticUtils.remove(KEY_IS_SET_SEC_PWD);
+
+        // The alias is dropped with its own random sequence, as setMemberInfo does when setting it.
+        JPushInterface.deleteAlias(MyAppApplication.getAppContext(), (new Random()).nextInt());
     }
 
 
